The start tests say the introduction is paged "the way a user swipes", but they only call setCurrentItem on the pager, so the swipe handling on the introduction is never exercised. The pager's current page after each move is never checked either. The home screen's drawer is likewise only opened by its title-bar button and the menu key. Opening it by dragging from the screen edge, and closing it by tapping beside it, are untested. I want the introduction paged by real drags, with the page checked after each one, and a case that opens and closes the drawer by gesture, as a user would.

The first test launches IntroductionActivity and reaches its last page by calling pager.setCurrentItem(1) and then pager.setCurrentItem(2), with AppHost.idleFor(500) after each. Its comment says the pager is "paged to its end the way a user swipes". That is not what happens. setCurrentItem goes around the pager's touch handling entirely, so a broken drag on the introduction would still pass. The test also never asserts which page the pager is on. It only finds the view tagged 2 and checks its button, which proves the page exists, not that the user reached it.

The third test has a similar gap. The drawer is opened each time by tap on the title bar's left view, or by the menu key. A user on a phone just as often drags it in from the left edge and dismisses it by tapping the dimmed content beside it. Neither path is tested. Both depend on the drawer layout receiving real touch sequences through the activity, in competition with whatever scrolls inside the home screen.

The file already turns gestures into events with tap and pressBack, driven through activity.dispatchTouchEvent or dispatchKeyEvent, and with frames, which draws the decor view. What it lacks is a drag. I will add a swipe helper in the same style. It sends a DOWN at the start point, then a MOVE every 16 ms along a straight line for a given number of steps, then an UP at the end point. After that it idles the main looper, as tap does. Between moves it calls AppHost.idleFor(16), so the event times from SystemClock.uptimeMillis advance with the paused app clock. Velocity trackers in the pager and the drawer read those times, so they have to be real rather than all equal.

I considered driving the pager by calling its fake-drag API instead. That also goes around onInterceptTouchEvent and onTouchEvent, which is what I want covered. It would also not help with the drawer. Sending MotionEvents through the activity covers both with one helper and matches how tap already works.

Closing the drawer by tapping beside it needs a tap at a point rather than at a view's centre. The scrim is not a view the test can look up. So I split tap into two parts. tap still computes the centre of a view from getLocationInWindow. It then calls a new tapAt, which holds the DOWN, the UP 50 ms later and the looper idle that tap has today. Existing calls to tap behave exactly as before.

For the introduction, I read the pager's window position once. The swipe runs across the vertical middle of the pager, from 80% of its width to 20%. On this qualifier the window is 720 by 1280 px. If the pager fills the width, as it probably does, the drag goes from x = 576 to x = 144, which is 432 px over 10 moves in 160 ms. That is well past the pager's minimum fling distance and velocity, so each swipe should move exactly one page. After each swipe I draw frames on the introduction rather than calling idleFor alone. A pager settles through its scroller in computeScroll, which runs while drawing, so idling the clock without drawing could leave it mid-scroll. frames(intro, 500) steps t = 0 through 496, which is 32 frames and 512 ms of clock. That is at least the 500 ms the test waits now.

Under the present lines, the introduction moves from page 0 to 1 to 2 without a touch event being sent, and no page number is asserted. Under the new lines, the first swipe must leave getCurrentItem() at 1 and the second at 2. Because the pager really scrolls past page 0, the first page is still recycled on the way, as the comment says.

I also add one more swipe on the last page. A pager has nowhere to go past its final page, so getCurrentItem() must stay at 2. After that, the existing lookup of the view tagged 2 and its visible button still runs unchanged. This pins down that an overshoot on the last page does not break the hand-over to MainActivity.

The new drawer case starts through startMain, like the existing drawer test, so channels and the entry config are in place. It swipes from x = 2, inside the strip along the left edge where a drawer layout accepts edge drags, to 70% of the decor view's width, across its vertical middle. On this window that is from 2 to 504 at y = 640. The drawer layout sees the edge drag before any child passes the touch slop, so it should capture the drawer even if the home content has a horizontally scrolling child. After 600 ms of frames, isDrawerLayoutOpen must be true, and the first drawer row must be shown. This repeats the check the existing test makes after a button press.

The drawer is then closed by tapAt ten pixels from the right edge, at x = 710, which is 5 dp on xhdpi. A left drawer on a 360 dp screen is narrower than the screen, so that point lies on the dimmed content. A drawer layout closes its drawers on a tap there without passing the tap to the content. After frames, isDrawerLayoutOpen must be false, and AppHost.nextStarted() must be null, because the tap must not reach anything under the scrim that starts a screen.

Some things stay out of scope. I do not assert what back does while the drawer is open, because nothing here shows how MainActivity handles that. I do not swipe from the middle of the home screen, because its content probably scrolls there and its behaviour is not mine to pin down.

Some comments need mending. The header lists the gesture helpers and gains swipe and tapAt. The class comment mentions the drawer and gains that it is reached by button, key and swipe. The introduction comment loses the line about changing pages one at a time with 500 ms between them. The comment in frames about 600 ms giving 38 frames stays true, since that arithmetic is untouched. No existing check is dropped or loosened. The first test gains page assertions, and the third test is unchanged.

@@ -2,8 +2,8 @@
  * Runs the start of the app as a user does, on a paused main looper. setUp gives each test a fresh
  * server, empty databases and no channels. startSplash launches SplashActivity and lets 3 s of app
  * clock pass. next consumes the next started intent and checks which screen it targets. startMain
- * combines these and waits for real network results. tap, frames and pressBack turn gestures into
- * the event sequences the views expect.
+ * combines these and waits for real network results. tap, tapAt, swipe, frames and pressBack turn
+ * gestures into the event sequences the views expect.
  */
 package com.evrovan.wxhline.app;
 
@@ -52,7 +52,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The start as a user makes it, from the launcher activity: first and later runs, the cached
-// start page, and the home screen's drawer and exit.
+// start page, and the home screen's drawer, reached by button, key and swipe, and its exit.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,14 +73,24 @@
         startSplash();
         IntroductionActivity intro = AppHost.launch(next(IntroductionActivity.class));
 
-        // Paged to its end the way a user swipes, so the first page is recycled on the way.
+        // Paged to its end by real swipes, so the first page is recycled on the way.
         ViewPager pager = (ViewPager) intro.findViewById(R.id.pagger);
-        // Pages are changed one at a time, with 500 ms of app clock between them so each move
-        // completes.
-        pager.setCurrentItem(1);
-        AppHost.idleFor(500);
-        pager.setCurrentItem(2);
-        AppHost.idleFor(500);
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float left = at[0] + pager.getWidth() * 0.2f;
+        float right = at[0] + pager.getWidth() * 0.8f;
+        float middle = at[1] + pager.getHeight() / 2f;
+        // Each swipe runs right to left across the middle of the pager and moves one page; frames
+        // let the pager settle before the page is checked.
+        for (int page = 1; page <= 2; page++) {
+            swipe(intro, right, middle, left, middle, 10);
+            frames(intro, 500);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // A further swipe on the last page has nowhere to go, so the pager stays on it.
+        swipe(intro, right, middle, left, middle, 10);
+        frames(intro, 500);
+        assertEquals(2, pager.getCurrentItem());
         // The button is looked up inside the page view tagged 2, the last page.
         View button = pager.findViewWithTag(2).findViewById(R.id.btn_experience);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -173,6 +183,29 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void anEdgeSwipeOpensTheDrawerAndATapBesideItClosesIt() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        View decor = main.getWindow().getDecorView();
+        float y = decor.getHeight() / 2f;
+
+        // The swipe starts 2 px from the left edge, inside the strip where the drawer takes drags,
+        // and ends 70% of the way across.
+        swipe(main, 2, y, decor.getWidth() * 0.7f, y, 15);
+        frames(main, 600);
+        assertTrue(main.isDrawerLayoutOpen());
+        assertTrue(main.findViewById(R.id.layout_main_nav_rss).isShown());
+
+        // A tap 10 px from the right edge lands on the dimmed content beside the open drawer.
+        tapAt(main, decor.getWidth() - 10, y);
+        frames(main, 600);
+        assertFalse(main.isDrawerLayoutOpen());
+        // The tap only closes the drawer; it reaches nothing under it that starts a screen.
+        assertNull(AppHost.nextStarted());
+        controller.pause().stop().destroy();
+    }
+
     private static SplashActivity launchSplash() {
         return Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -210,13 +243,34 @@
         int[] at = new int[2];
         // Window coordinates match what dispatching through the activity expects.
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        tapAt(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    // A short tap at a point in window coordinates, for places no single view stands for.
+    private static void tapAt(Activity activity, float x, float y) {
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The UP comes 50 ms after the DOWN, which reads as a short tap.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // A view posts its click on UP, so the click runs only when the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A drag in window coordinates as a finger makes it: a DOWN, a MOVE every 16 ms of app clock
+    // along a straight line, then an UP at the end point.
+    private static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The clock moves with the finger, so velocity trackers see real event times.
+            AppHost.idleFor(16);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
